When an EV07 response declares a ticker image length that is negative or larger than the bytes left, parsing carries on as if there were no image, so the corner points and web URL are decoded from the wrong bytes. Values from an earlier response also survive when the same object parses again. A bad image length should leave the image, points and URL empty, and each parse should start clean. The decoding should also stop repeating its position bookkeeping by hand for every field. Well-formed responses must decode exactly as today.

The parse method keeps a local bodyPtr and writes most fields as a pair of statements: one decodes at bodyPtr, the next adds the same bodyFields width. The index appears in both halves of each pair, so a slip in one of them shifts everything after it without any complaint. That is tedious but currently correct. The actual fault sits where the widths stop being fixed, at the ticker image.

tickerImgLen is decoded from the response, and the copy runs only if it is positive and no larger than body.length minus bodyPtr. When the check fails, the cursor simply stays put. For zero that is right, because no image bytes precede the coordinates. For a negative or oversized value it is wrong: the image length is the only thing that says where the coordinates begin, and without a usable length nothing behind it can be located.

Take the example the present comment gives, 100 bytes left and a declared length of 120. With the table widths, the image length starts at offset 23 and takes 4 bytes, so the cursor stands at 27. The copy is skipped, the cursor remains at 27, and p1X is read from whatever is there, most likely the first image bytes. p1Y, p2X and p2Y follow from 31, 35 and 39, and the URL length from 43. Depending on how CResUtil.arrayToInteger treats bytes that are not a number, which still has to be checked, the result is either nonsense values or an exception.

The consequence reaches beyond this object. CPromotionManager stores the four coordinates and mobWebUrl in preferences, so a misread record can outlive the response that caused it. An empty result is much easier to live with than plausible garbage, and the picker already declines to decode a bitmap when tickerImg is null.

The second weakness is leftover state. tickerImg and mobWebUrl are assigned only inside their conditions, and the comment above the URL check says outright that mobWebUrl keeps its prior value. If one object parses a response with an image and then one without, the old image stays beside the new event id. Callers probably create a fresh object per response, but nothing in parse relies on that, and clearing the fields is cheap.

So I clear the image, the four coordinates, mobWebUrlLen and mobWebUrl before reading anything. The leading fields need no clearing because they are always assigned. A fresh object already has null and zero in those places, so its first parse sees no difference. If a read throws midway, the part that depends on lengths holds either empty values or values from the current response, never ones from an earlier one.

For the cursor I want a small private reader that owns the byte array and the position. Its take operation returns the current offset and moves past the given number of bytes, so reading and advancing happen together and each table index is written once. An instance field for the position would be shorter, but it would leave parsing state on a data record after parsing ends. A local reader disappears with the call.

The reader stays an inner class rather than a static one because it looks widths up in bodyFields, which belongs to the enclosing object. It still goes through the same CResUtil calls with the same offsets and widths, and I do not replace any decoding. Its read methods declare Exception, which parse already does, so nothing has to be caught or wrapped differently.

Blank handling moves into the reader too, but only for the fields that have it today. startDate and endDate become "0" and tickerImgYn becomes "N" when null or blank. That matters because CPromotionManager passes both dates to Integer.parseInt. eventYn and eventId have no fallback now and must not gain one by accident, so they use the plain text read and return whatever the decoder gives.

The image length itself needs care. Its table entry is declared as -4, which is why the present step takes the absolute value, and it is decoded with bigByteToInt rather than arrayToInteger. I keep that call where it is, with the absolute value passed to take, instead of folding it into the general number read. One field does not justify another method, and a short comment records why the sign is dropped.

The room check accepts zero up to and including the remaining byte count. One result, computed right after the length is decoded, then governs the image, the coordinates and the URL. For the 120-of-100 example, tickerImg is null, all four coordinates are 0, mobWebUrlLen is 0 and mobWebUrl is null. A length of -1 gives the same. tickerImgLen itself keeps the declared value, so the debug output still shows what arrived. I prefer this to an early return, which would skip the closing log block, and to throwing, which would discard the event id and dates that decoded perfectly well.

For a well-formed record the numbers do not move. With an image length of 3, three bytes are copied from offset 27 and the cursor reaches 30; the coordinates are read at 30, 34, 38 and 42, and the URL length at 46, under the present lines and the new ones alike. With a length of 0 nothing is copied, tickerImg is null on a fresh object, and the coordinates start at 27 as they do now. The URL keeps its own rule of being positive and within the remaining bytes; the only difference is that a failed check leaves null rather than an older address.

Two limits are worth stating. A length that fits but leaves too few bytes for the coordinates still passes the check, and those reads behave as they do today. And if a server ever declares a large image length while omitting the image bytes altogether, the present code happens to find the coordinates and the new code will not. That would contradict the length's own meaning, so I accept it, but it is worth confirming against the message definition.

Tests should pin a complete record with image and URL, a record with zero image length, and lengths of -1 and one more than the remaining bytes, asserting empty points and URL for the last two. A length exactly equal to the remaining bytes belongs at the level of the room check, since the coordinate reads then run off the end. One more test should parse a full record and then an image-less one with the same object, and require that neither the image nor the URL survives. Blank dates and a blank ticker flag should still give "0" and "N".

@@ -4,7 +4,9 @@
  * optional web URL. The constructor fixes the field widths for the four-field request and the
  * fourteen-field response. parse advances a single cursor through the response in table order,
  * taking fixed fields by width and the image and URL by the counts decoded right before them.
- * Blank values get defaults, and debug logging is gated by CLog.mUseLogSetting.
+ * An image length that does not fit the body leaves the image, the points and the URL empty.
+ * Blank dates and a blank ticker flag get defaults, and debug logging is gated by
+ * CLog.mUseLogSetting.
  */
 package common.Data.Network.Res;
 
@@ -98,31 +100,25 @@
 		
 		// With dataLength equal to the table widths, the fixed fields occupy bytes 0 to 22
 		// (1+4+8+8+1+1 = 23), so the image length begins at offset 23.
-		int bodyPtr = 0;
+		BodyReader reader = new BodyReader(body);
+		// These are not assigned for every response, so values of an earlier parse are dropped here.
+		tickerImg = null;
+		p1X = p1Y = p2X = p2Y = 0;
+		mobWebUrlLen = 0;
+		mobWebUrl = null;
 		
 		//-- Body
-		eventYn       = CResUtil.arrayToStringNoCharset(body, bodyPtr, bodyFields[0].dataLength);
-		bodyPtr = bodyPtr + bodyFields[0].dataLength;
-		eventId       = CResUtil.arrayToStringNoCharset(body, bodyPtr, bodyFields[1].dataLength);
-		bodyPtr = bodyPtr + bodyFields[1].dataLength;
-
-		startDate       = CResUtil.arrayToStringNoCharset(body, bodyPtr, bodyFields[2].dataLength);
-		bodyPtr = bodyPtr + bodyFields[2].dataLength;
+		eventYn       = reader.readText(0);
+		eventId       = reader.readText(1);
+
 		// Blank or null dates fall back to "0" and a blank ticker flag falls back to "N", so these
 		// three fields are never null after parsing.
-		if(startDate == null || startDate.trim().length() == 0) startDate = "0";
-		endDate       = CResUtil.arrayToStringNoCharset(body, bodyPtr, bodyFields[3].dataLength);
-		bodyPtr = bodyPtr + bodyFields[3].dataLength;
-		if(endDate == null || endDate.trim().length() == 0) endDate = "0";
-		tickerImgYn       = CResUtil.arrayToStringNoCharset(body, bodyPtr, bodyFields[4].dataLength);
-		bodyPtr = bodyPtr + bodyFields[4].dataLength;
-		if(tickerImgYn == null || tickerImgYn.trim().length() == 0) tickerImgYn = "N";
-		tickerDays       	= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[5].dataLength);
-		bodyPtr = bodyPtr + bodyFields[5].dataLength;
-		// The step uses Math.abs because entry 6 is declared as -4; it moves the cursor 4 bytes
-		// past the length value.
-		tickerImgLen       	= CResUtil.bigByteToInt(body, bodyPtr);
-		bodyPtr = bodyPtr + Math.abs(bodyFields[6].dataLength);
+		startDate       = reader.readText(2, "0");
+		endDate       = reader.readText(3, "0");
+		tickerImgYn       = reader.readText(4, "N");
+		tickerDays       	= reader.readNumber(5);
+		// Entry 6 is declared as -4, so its sign is dropped to step over the 4 length bytes.
+		tickerImgLen       	= CResUtil.bigByteToInt(body, reader.take(Math.abs(bodyFields[6].dataLength)));
 		
 		if (CLog.mUseLogSetting) {
 			CLog.d("CTR_EV07", "eventYn=" + eventYn);
@@ -134,33 +130,30 @@
 			CLog.d("CTR_EV07", "tickerImgLen=" + tickerImgLen);
 		}
 		
-		// A zero, negative or oversized length skips the copy and leaves bodyPtr at the start of
-		// the coordinates. For example, with 100 bytes left and tickerImgLen 120, no image is
-		// stored.
-		if(tickerImgLen > 0 && tickerImgLen <= body.length - bodyPtr) {
+		// Only the image length tells where the fields behind the image begin. When it is negative
+		// or runs past the body, they cannot be located and keep their cleared values.
+		boolean tailReadable = reader.hasRoom(tickerImgLen);
+		if(tailReadable && tickerImgLen > 0) {
 			tickerImg	= new byte[tickerImgLen];
-			System.arraycopy(body, bodyPtr, tickerImg, 0, tickerImgLen);
-			bodyPtr = bodyPtr + tickerImgLen;
+			System.arraycopy(body, reader.take(tickerImgLen), tickerImg, 0, tickerImgLen);
 		}
 		
 		// Entry 7 is consumed by the copy above, so parsing continues at entry 8 with four 4-byte
 		// coordinates.
-		p1X       	= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[8].dataLength);
-		bodyPtr = bodyPtr + bodyFields[8].dataLength;
-		p1Y       	= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[9].dataLength);
-		bodyPtr = bodyPtr + bodyFields[9].dataLength;
-		p2X       	= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[10].dataLength);
-		bodyPtr = bodyPtr + bodyFields[10].dataLength;
-		p2Y       	= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[11].dataLength);
-		bodyPtr = bodyPtr + bodyFields[11].dataLength;
-
-		mobWebUrlLen       	= CResUtil.arrayToInteger(body, bodyPtr, bodyFields[12].dataLength);
-		bodyPtr = bodyPtr + bodyFields[12].dataLength;
+		if(tailReadable) {
+			p1X       	= reader.readNumber(8);
+			p1Y       	= reader.readNumber(9);
+			p2X       	= reader.readNumber(10);
+			p2Y       	= reader.readNumber(11);
+		}
+
 		// The URL is read only when its decoded length is positive and within the remaining bytes;
-		// otherwise mobWebUrl keeps its prior value.
-		if(mobWebUrlLen > 0 && mobWebUrlLen <= body.length - bodyPtr) {
-			mobWebUrl		= CResUtil.arrayToString(body, bodyPtr, mobWebUrlLen);
-			bodyPtr = bodyPtr + mobWebUrlLen;
+		// otherwise mobWebUrl stays null.
+		if(tailReadable) {
+			mobWebUrlLen       	= reader.readNumber(12);
+			if(mobWebUrlLen > 0 && reader.hasRoom(mobWebUrlLen)) {
+				mobWebUrl		= CResUtil.arrayToString(body, reader.take(mobWebUrlLen), mobWebUrlLen);
+			}
 		}
 
 		if (CLog.mUseLogSetting) {
@@ -173,5 +166,43 @@
 		}
 	}
 
+	/** 응답전문을 필드 순서대로 읽는 커서 */
+	private class BodyReader {
+		private final byte[] body;
+		private int ptr = 0;
+
+		BodyReader(byte[] body) {
+			this.body = body;
+		}
+
+		/** Returns the current offset and moves the cursor past the given number of bytes. */
+		int take(int length) {
+			int start = ptr;
+			ptr = ptr + length;
+			return start;
+		}
+
+		/** Tells whether a decoded length is not negative and fits in the remaining bytes. */
+		boolean hasRoom(int length) {
+			return length >= 0 && length <= body.length - ptr;
+		}
+
+		String readText(int field) throws Exception {
+			int width = bodyFields[field].dataLength;
+			return CResUtil.arrayToStringNoCharset(body, take(width), width);
+		}
+
+		/** Reads a text field, giving blankValue when the text is null or blank. */
+		String readText(int field, String blankValue) throws Exception {
+			String value = readText(field);
+			return (value == null || value.trim().length() == 0) ? blankValue : value;
+		}
+
+		int readNumber(int field) throws Exception {
+			int width = bodyFields[field].dataLength;
+			return CResUtil.arrayToInteger(body, take(width), width);
+		}
+	}
+
 
 }
